Downloaded images are saved with no way for the caller to learn when the file is actually ready on disk. Callers can only poll whether the image is downloaded. Saving is also fragile. The temporary file is renamed before its buffered bytes are flushed and closed, so the final name can briefly point at an incomplete image. A failed rename goes unnoticed, and a half-written temporary file is left behind after an error.

Storing should only expose a complete file and clean up after itself. Callers that need it should be able to receive the final path once the image is in place.

Today `downloadImage` hashes the URL with `ObtezoUtils.md5` and hands that key to `downloadTo`. `downloadTo` builds a GET request whose listener passes the response bytes to `saveDownloaded`. That method opens an Okio buffered sink on a file named key plus "_dld" and writes the bytes into the buffer. Still inside the try, it looks up the target file for the plain key and calls `file.renameTo(target)`. Only in the finally block does `IoUtils.closeSilently(sink)` run, so the buffered bytes may reach the file only after it already carries the final name. On Android the rename keeps the inode, so the data probably ends up in the right file. But for a moment `isDownloaded` can return true for a file that is empty or truncated, which is exactly what the "_dld" indirection is meant to prevent.

The result of `renameTo` is also ignored. If the rename fails, the image stays under the "_dld" name, `isDownloaded` keeps returning false, and no failure is logged. When the write throws, the exception is logged through `Log2.verbose` and the partial "_dld" file stays on disk. A null target from `ImageNameGenerator.getFile` surfaces only as a NullPointerException from `target.getAbsolutePath()`, caught by the generic handler.

The second gap is visibility. The one known caller, in the message manager, calls `downloadImage(imageUrl)` and gets nothing back. Any code that wants to show the picture once it lands has to poll `isDownloaded`. The response listener already knows the exact moment the file becomes available, so it is the natural place to report it.

I am rewriting `saveDownloaded` into two clear phases. First it writes: open the sink, write, flush explicitly, and close in finally, tracking with a flag whether the write got through. Only after the sink is closed does it rename, and it checks the boolean from `renameTo`. Every failure path deletes the "_dld" file and returns null. Success returns the target's absolute path. The method stays private, so changing its return type from void to String affects only `downloadTo`. I call `sink.flush()` before closing because `closeSilently` swallows exceptions. Without the flush, a failure to push the last buffered bytes would be hidden and the rename would go ahead on a short file. After a successful flush, close has nothing left to write.

For reporting, I add a small public listener interface with one method taking the URL and the stored path, plus a two-argument `downloadImage` that accepts it. The existing one-argument `downloadImage` stays and delegates with a null listener, so the message manager's call compiles and behaves as before. `downloadTo` gains the listener as a third parameter. Its `url` parameter becomes final so the anonymous Volley listener can capture it. The response listener calls the new listener only when the returned path is non-null and a listener was given. The callback then runs on whatever thread Volley delivers responses on, probably the main thread, the same place the file is saved today.

One alternative is to report network failures as well. Apart from `setUrl` and `setMethod`, the request builder's visible surface here only shows `setListener`. I do not want to rely on an error-listener method I have not confirmed, so the listener's contract is narrow: it fires once the file is stored, and never for write or rename failures. The interface's doc comment states this, so nobody waits on it for errors. Another alternative is deleting an existing target before renaming. On Android `renameTo` replaces an existing file, so I leave that alone and simply treat a false return as failure.

Take an example URL whose hash is H. Today the bytes go into a buffer for H_dld, H_dld is renamed to H, and the buffer is then flushed into H as the sink closes. Nothing is returned and the caller learns nothing. Under the new lines, the bytes are flushed and H_dld is closed before it becomes H. The method returns the absolute path of H under the pictures directory, and a listener passed by the caller receives the URL together with that path. Now suppose the write throws, say because the disk is full. Today the log shows "Error: " plus the exception and H_dld stays behind. Afterwards the same message is logged, H_dld is deleted, nothing is renamed, and the listener is not called.

The edge cases are a null target, a failed rename, and null response bytes. A null target now returns null after deleting the side file, instead of being caught as a NullPointerException. A failed rename logs a "cannot rename" message that names both paths, then deletes the side file. With null bytes, `sink.write(null)` throws inside the try, so it follows the write-failure path. `getLocalPath` and `isDownloaded` are untouched. The hashed name, the "_dld" suffix and the directory stay as they are, so files already stored are still found.

The class header comment has to be updated, since it describes the rename without the close-first ordering or the cleanup. The same goes for the javadoc on `saveDownloaded`, which currently says the sink is closed after the rename. The comment inside the response listener changes too, because the listener now also reports the path.

A test should check several things. After a successful save, the hashed file exists with the exact bytes and no "_dld" file is left. The listener receives the same path that `getLocalPath` gives for the URL. When the target cannot be produced or the rename fails, the listener is not called and the side file is gone. The one-argument `downloadImage` should still queue exactly one GET request.

@@ -1,8 +1,10 @@
 /*
  * Fetches images over HTTP and saves them under the pictures directory, named by the MD5 of the
  * URL. downloadImage queues a GET request through HttpManager. The response bytes are written to a
- * "_dld" side file, which is then renamed to the hashed name. getLocalPath and isDownloaded derive
- * the same name from a URL, so they find the file only once that rename has happened.
+ * "_dld" side file, flushed and closed, and only then renamed to the hashed name; a side file that
+ * cannot be written or renamed is deleted. getLocalPath and isDownloaded derive the same name from
+ * a URL, so they find the file only once that rename has happened. A caller may pass a listener
+ * that is told the final path once the file is in place.
  */
 package unnamed;
 
@@ -20,12 +22,29 @@
 import okio.Okio;
 
 public class ImageDownloader {
-    public static void downloadImage(String url) {
-        // The hash of the URL becomes the file name, the same key that getLocalPath computes.
-        downloadTo(url, ObtezoUtils.md5(url));
+    /**
+     * Told when a downloaded image has been stored under its final name. Not called when the
+     * bytes cannot be written or renamed.
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(String url, String localPath);
     }
 
-    private static void downloadTo(String url, final String localPath) {
+    public static void downloadImage(String url) {
+        downloadImage(url, null);
+    }
+
+    /**
+     * Like downloadImage(String), but reports the stored file's absolute path to the listener,
+     * which may be null.
+     */
+    public static void downloadImage(String url, OnImageSavedListener listener) {
+        // The hash of the URL becomes the file name, the same key that getLocalPath computes.
+        downloadTo(url, ObtezoUtils.md5(url), listener);
+    }
+
+    private static void downloadTo(final String url, final String localPath,
+                                   final OnImageSavedListener listener) {
         Log2.debug("Downloader", "downloader start path " + localPath);
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
         builder.setUrl(url);
@@ -33,8 +52,11 @@
         builder.setListener(new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
-                // Runs when the request delivers its body and hands the bytes on to be stored.
-                saveDownloaded(response, localPath);
+                // Runs when the request delivers its body, stores the bytes and reports the path.
+                String savedPath = saveDownloaded(response, localPath);
+                if (savedPath != null && listener != null) {
+                    listener.onImageSaved(url, savedPath);
+                }
             }
         });
         HttpManager.getInstance().addRequest((Request) builder.build());
@@ -59,28 +81,49 @@
     }
 
     /**
-     * The bytes go to a file named with a "_dld" suffix, which is then renamed to the plain key's
-     * file. The sink is closed in finally, after the rename; any exception is only logged.
+     * The bytes go to a file named with a "_dld" suffix, which is flushed and closed before it is
+     * renamed to the plain key's file. Returns the final absolute path, or null when the side file
+     * cannot be written or renamed; the side file is then deleted and the error only logged.
      */
-    private static void saveDownloaded(byte[] data, String localPath) {
+    private static String saveDownloaded(byte[] data, String localPath) {
         File file = ImageNameGenerator.getFile(localPath + "_dld", Environment
                 .DIRECTORY_PICTURES);
-        if (file != null) {
-            BufferedSink sink = null;
-            try {
-                sink = Okio.buffer(Okio.sink(file));
-                sink.write(data);
+        if (file == null) {
+            return null;
+        }
 
-                File target = ImageNameGenerator.getFile(localPath, Environment.DIRECTORY_PICTURES);
-                Log2.debug("Downloader", "downloader path " + target.getAbsolutePath());
+        BufferedSink sink = null;
+        boolean written = false;
+        try {
+            sink = Okio.buffer(Okio.sink(file));
+            sink.write(data);
+            sink.flush();
+            written = true;
+        } catch (Exception e) {
+            Log2.verbose("ImageDownloader", "Error: " + e);
+        } finally {
+            IoUtils.closeSilently(sink);
+        }
 
-                file.renameTo(target);
-            } catch (Exception e) {
-                Log2.verbose("ImageDownloader", "Error: " + e);
-            } finally {
-                IoUtils.closeSilently(sink);
-            }
+        if (!written) {
+            file.delete();
+            return null;
         }
+
+        File target = ImageNameGenerator.getFile(localPath, Environment.DIRECTORY_PICTURES);
+        if (target == null) {
+            file.delete();
+            return null;
+        }
+        Log2.debug("Downloader", "downloader path " + target.getAbsolutePath());
+
+        if (!file.renameTo(target)) {
+            Log2.verbose("ImageDownloader", "Error: cannot rename " + file.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+            file.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 
     /**
